The article list test only ever taps the first row, so nothing shows that rows from the page loaded by "load more" open their own article. The row helper cannot reach such rows, because it counts the views on screen rather than list positions.

tapRow waits until the RecyclerView has more than pos attached children and then clicks getChildAt(pos). Its own comment says that pos indexes the views currently attached, not the adapter. In the doctor article list, the test waits until load-more has brought the adapter to 23 items and then taps row 0. That proves the list opens ArticleDetailActivity, but not that a row from the second page is wired to its own article. A row such as adapter position 22 is probably never attached at once with the rest. If so, tapRow(rows, 22) would wait for getChildCount() > 22 until waitFor gives up. Even if the view happened to be attached, a list scrolled off the top would make the click land on the wrong row.

I would rather not change tapRow itself. The home feed and the message list rely on it as it is, and its comment describes it correctly. Instead I add a second helper, tapAdapterRow, that works on adapter positions. It waits until the adapter holds more than pos items, then calls scrollToPosition(pos). Next it waits until findViewHolderForAdapterPosition(pos) returns a holder, which can only happen after a layout pass has bound that row. Only then does it click the holder's itemView and run animate(), as the other tap helpers do. The second wait relies on waitFor letting the main looper run the layout. That is probably so, since the same helper already waits for replies that are delivered on the main thread.

In the test, the existing tap on row 0 now goes through opened(ArticleDetailActivity.class). That still asserts the class name, and it also yields the article id. The test then taps adapter position 22, the last of the 23 rows, and reads that id the same way. Which essays come last depends on the server's ordering, so I do not pin a specific id. I assert only that the two ids differ, which shows the tap reached a different row bound to its own article. Both taps start exactly one activity each, so the opened calls still match the launches one for one.

Today, asking for position 22 through tapRow either times out or clicks whatever view sits at child index 22. With the new helper, the list scrolls so that adapter item 22 is laid out, and that item's own click listener runs. That listener then opens ArticleDetailActivity with an id different from row 0's id.

@@ -84,6 +84,16 @@
         // while the list is scrolled to the top.
         waitFor(() -> rv.getChildCount() > pos);
         rv.getChildAt(pos).performClick();
+        animate();
+    }
+
+    private static void tapAdapterRow(RecyclerView rv, int pos) {
+        // Unlike tapRow, pos is the adapter position: the row is scrolled into view and laid out
+        // first, so rows beyond the attached ones, such as those of a later page, can be tapped.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
+        rv.scrollToPosition(pos);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         animate();
     }
 
@@ -304,7 +314,12 @@
         // refresh layout must be idle again.
         waitFor(() -> refresh.getState() == RefreshState.None && rows.getAdapter().getItemCount() == 23);
         tapRow(rows, 0);
-        assertEquals(ArticleDetailActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        int first = opened(ArticleDetailActivity.class).getInt("id");
+        // The last row comes from the page added by load-more. It must open its own article, so
+        // its id differs from the first row's.
+        tapAdapterRow(rows, 22);
+        int last = opened(ArticleDetailActivity.class).getInt("id");
+        assertTrue(first != last);
     }
 
     @Test
